Every payment check that finds a card already on file still opens the card drop-in. A screen that only wants to confirm the driver has a card has no way to just get the current card reported. Callers should be able to turn the replacement prompt off so the check ends after reporting the existing card. The current behaviour stays the default.

When the checkPaymentMethod reply says the request succeeded and a payment method exists, the handler first calls the listener with success, the text "account is exist" and the card from getCreditCard(). It then launches the drop-in through ActivityUtils.startBrainTree, using the activity or fragment it holds, and leaves isFromHere set so that the later addDriverCreditCard reply is accepted. That suits a screen whose purpose is to manage the card. A screen that only needs to know whether a card exists, and which one, cannot stop the drop-in from opening, because that branch always launches it.

I want a setter on the handler that decides whether a replacement is offered, with a boolean field that defaults to true. Everything that exists today behaves the same. The fragment that builds the handler never calls the new setter, so it still gets the listener call followed by the drop-in. I considered a new variant of checkPayment that takes a parameter. But isFromReceipt is already set as handler state through setFromReceipt and read when the reply arrives, so a matching setter follows the existing pattern. It also keeps checkPayment's signature and return meaning as they are. The branch with no card on file is left alone, because opening the drop-in there is the only way to add a card.

When replacement is turned off, the branch with a card on file has to end the flow itself. No drop-in means no onActivityResult and no addDriverCreditCard reply, so isFromHere must be cleared. Otherwise a later stray addDriverCreditCard reply would pass the gate and report to the listener. I clear the flag before calling the listener rather than after. A listener that reacts to the report by calling checkPayment again would set isFromHere to true, and clearing it after the callback would wipe out that new flow. The arguments passed to the listener stay exactly the same in both modes. The comment on that branch currently says the drop-in still opens, so it has to say this now depends on the setting.

Take a reply where success and paymentMethod are both true and the credit card is "1111". Today the listener receives (true, "account is exist", "1111"), the drop-in opens, and isFromHere stays true. With the new setting left at its default, the result is identical. With it set to false, the listener receives the same (true, "account is exist", "1111"), no drop-in is launched, and isFromHere is false. If an addDriverCreditCard reply arrives afterwards, it is only printed and then ignored.

A test should check four things. With the default setting, the card-present reply still leads to a startBrainTree call. With the setting off, that reply produces exactly one listener call and no launch. After that reply, an addDriverCreditCard reply does not reach the listener. Turning the setting off does not change the no-card branch or the failure branch.

@@ -70,6 +70,17 @@
 
     public void setFromReceipt(boolean isFromReceipt) {
         this.isFromReceipt = isFromReceipt;
+    }
+
+    /** Whether a check that finds a method on file still opens the drop-in for a new card. */
+    private boolean offerReplacement = true;
+
+    /**
+     * When false, a check that finds a method on file only reports that card and ends the flow
+     * without opening the drop-in. Defaults to true.
+     */
+    public void setOfferReplacement(boolean offerReplacement) {
+        this.offerReplacement = offerReplacement;
     }
 
     public OnCheckPayment getPaymentListener() {
@@ -120,17 +131,23 @@
                                 null, getSubmitText(isFromReceipt));
                     }
                 } else if (checkPayment.isSuccess() && checkPayment.isPaymentMethod()) {
-                    // With a method on file, the listener gets the card first and the drop-in
-                    // still opens, so a new card can replace it; isFromHere stays set for the
-                    // later addDriverCreditCard reply.
+                    // With a method on file, the listener gets the card first. Unless replacement
+                    // is turned off, the drop-in still opens so a new card can replace it, and
+                    // isFromHere stays set for the later addDriverCreditCard reply.
+                    if (!offerReplacement) {
+                        // No drop-in will open, so the flow ends before the listener runs.
+                        isFromHere = false;
+                    }
                     if (paymentListener != null)
                         paymentListener.onCheckPayment(success, "account is exist", checkPayment.getCreditCard());
-                    if (mActivity != null) {
-                        ActivityUtils.startBrainTree(mActivity, checkPayment.getClientToken(),
-                                null, getSubmitText(isFromReceipt));
-                    } else {
-                        ActivityUtils.startBrainTree(mFragment, checkPayment.getClientToken(),
-                                null, getSubmitText(isFromReceipt));
+                    if (offerReplacement) {
+                        if (mActivity != null) {
+                            ActivityUtils.startBrainTree(mActivity, checkPayment.getClientToken(),
+                                    null, getSubmitText(isFromReceipt));
+                        } else {
+                            ActivityUtils.startBrainTree(mFragment, checkPayment.getClientToken(),
+                                    null, getSubmitText(isFromReceipt));
+                        }
                     }
                 } else {
                     // The server reported failure, so the flow ends here.
